When a credential contains a malformed DNS server, interface address or endpoint, building the tunnel config fails with a bare ParseException that does not say which setting was wrong. A malformed key already arrives as a BadConfigException with its section and location. Report these three failures the same way, so that callers can handle one exception type and name the faulty field. Valid credentials must give the same config.

The loader parses three kinds of text from outside: the entries of credential.dns, the entries of credential.serverIpv4, and endpointText, which joins host and credential.serverPort. All three go straight into InetAddresses.parse, InetNetwork.parse or InetEndpoint.parse, and each of these throws ParseException on bad input. Nothing around the calls catches it, so it leaves invoke unchanged. The class comment promises BadConfigException with section and location only for a malformed key. A caller that handles BadConfigException therefore misses the other cases, because ParseException is not a subclass of it. Even a caller that catches ParseException learns only the rejected text and the type it was parsed as, not the setting it came from.

Take a credential whose dns is the single entry "dns-one". Today InetAddresses.parse rejects it and invoke throws a ParseException about "dns-one". With the change, invoke throws a BadConfigException with Section.INTERFACE and Location.DNS, and the ParseException is its cause. Similarly, a serverPort of 70000 makes InetEndpoint.parse reject endpointText for its invalid port. That failure escapes as a ParseException now and becomes a BadConfigException with Section.PEER and Location.ENDPOINT.

I considered skipping entries that do not parse, but I reject that. Dropping a DNS server silently could leave the tunnel up with different name resolution than the credential asks for, and a config without its address or endpoint is not useful. The input should still be refused, only with a better description. One try around the whole method would be shorter, but the catch could not tell which field failed. So each loop gets its own try, and so does the setEndpoint call. BadConfigException already has a constructor that takes a ParseException, so the section, the location and the original cause fit without a new exception type or a message of my own.

An empty dns string still fails: splitting it yields one empty entry, which InetAddresses.parse rejects, and the failure is now tagged with Location.DNS. If a later entry in a list is bad, the earlier ones have already been added to builder, but that is harmless because builder is local and is abandoned when the exception leaves. The order of parsing stays DNS, then addresses, so a credential with both wrong still reports the DNS problem first. The visible difference is the exception type: any code that catches ParseException from this loader has to catch BadConfigException instead, and callers should be checked for that. The class comment also needs to cover the additional fields.

Tests should pin down one malformed value per field, checking the section, the location and that the cause is a ParseException. An interface address with a prefix length of 33 suits the serverIpv4 case, which should give Section.INTERFACE and Location.ADDRESS. A test with a valid credential should confirm that the DNS servers, addresses and endpoint still reach the config.

@@ -3,7 +3,8 @@
  * and address lists are split with source.pattern. The private key becomes the interface key pair,
  * and the app's own package plus the entries of a stored preference are excluded from the tunnel.
  * A single peer routes all traffic to host at the credential's port, using the server public key.
- * A malformed key is rethrown as BadConfigException, tagged with its section and location.
+ * A malformed key, DNS server, interface address or endpoint is rethrown as BadConfigException,
+ * tagged with its section and location.
  */
 package tunnel
 
@@ -17,6 +18,7 @@
 import com.wireguard.config.InetEndpoint
 import com.wireguard.config.InetNetwork
 import com.wireguard.config.Interface
+import com.wireguard.config.ParseException
 import com.wireguard.config.Peer
 import com.wireguard.crypto.Key
 import com.wireguard.crypto.KeyFormatException
@@ -48,10 +50,27 @@
         val parts = systemOutput.split(",").map { it.trim() }.filter { it.isNotEmpty() }
         val builder = Interface.Builder()
         val build = Config.Builder()
-        for (address in source.pattern.split(credential.dns))
-            builder.addDnsServer(InetAddresses.parse(address))
-        for (address in source.pattern.split(credential.serverIpv4))
-            builder.addAddress(InetNetwork.parse(address))
+        // Each list has its own try so that the exception names the field that failed.
+        try {
+            for (address in source.pattern.split(credential.dns))
+                builder.addDnsServer(InetAddresses.parse(address))
+        } catch (e: ParseException) {
+            throw BadConfigException(
+                BadConfigException.Section.INTERFACE,
+                BadConfigException.Location.DNS,
+                e
+            )
+        }
+        try {
+            for (address in source.pattern.split(credential.serverIpv4))
+                builder.addAddress(InetNetwork.parse(address))
+        } catch (e: ParseException) {
+            throw BadConfigException(
+                BadConfigException.Section.INTERFACE,
+                BadConfigException.Location.ADDRESS,
+                e
+            )
+        }
         credential.privateKey.let {
             try {
                 builder.setKeyPair(KeyPair(Key.fromBase64(it)))
@@ -81,7 +100,12 @@
         val endpointText = "$host:${credential.serverPort}"
         // Rejects forbidden characters and a missing or invalid port; a literal address counts as
         // resolved.
-        peerBuilder.setEndpoint(InetEndpoint.parse(endpointText))
+        try {
+            peerBuilder.setEndpoint(InetEndpoint.parse(endpointText))
+        } catch (e: ParseException) {
+            throw BadConfigException(BadConfigException.Section.PEER,
+                BadConfigException.Location.ENDPOINT, e)
+        }
 
         try {
             peerBuilder.setPublicKey(Key.fromBase64(credential.serverPublicKey))
